Publishing a topic or comment with photos uploads the pictures first and then posts the text. If the upload succeeds but the post fails, the caller learns nothing about the uploaded pictures, so every retry sends them all again. That wastes mobile data and time on the slowest step.

The result of a publish should tell the caller which photos are already uploaded, and a retry should be able to use them and go straight to posting. This should work for topics and for comments. Existing calls must keep working unchanged, apart from the extra entry in their result.

Publishing here is a two-phase job. With photos on the item, both publishTopic and publishComment build an ImageUploader, upload the whole photoList, read the outcome from the returned map, and put the resulting string into the form. Only after that does the text go out. The existing doc on publishTopic says as much: photos first, and the topic form only when that succeeds.

The gap is in what happens between the two phases. The string that identifies the uploaded photos lives in a local called urls. It goes into params as "photoList" for a topic or as "photos" for a comment, and nowhere else. The map handed back to the caller is documented as holding "code", "apiErrorMessage" and a topic id or comment. So when the upload works and the post does not, the one valuable product of the first phase is lost when the method returns.

The consequence is that a retry has only one way in. The signatures take a context, the item, a listener and either items or parentId, and none of these can say that the photos are already up there. A user who presses send again pays for the whole upload again, and on a phone that is by far the heavier half of the work. The text post that actually failed is tiny by comparison.

Two things are therefore needed, and neither helps without the other. The result has to carry the references out, and a later call has to be able to carry them back in. I put the references in the returned map under a public constant, UPLOADED_PHOTOS, because the map is already how these methods report everything else. For the way back in I give each publish method a form with one more string argument.

I consider keeping the references inside this class instead, keyed by the item, so that callers would need no change. I reject that. Everything touched here is a static method working from its arguments, and hidden state would need rules for when it expires and whose account it belongs to. The caller holds the draft and knows whether the user has swapped a picture since the last attempt, so the caller is the right owner of this string.

Writing the references back onto the JSONTopicItem is another possibility. It is a bean whose photoList is the local input to the uploader, and mixing server references into it would blur what that field means. It would also make the publish methods modify their argument, which nothing in these lines does today. An explicit argument is plainer to read at the call site.

Inside the methods I want the flow after the upload to stay as it is, so I place the choice in a small private method, uploadPhotos. Given a blank string, it builds the uploader and calls uploadImages exactly as both methods do now. Given real references, it returns a map of the same shape, with "code" set to 1 and "result" set to the references. The callers then read "code" through HashMapUtils.getInt and "result" through Utils.getStringValue without knowing which route was taken.

Take a topic with two photos where the upload gives code 1 and a "result" of "p1p2", used here only as an opaque sample. Today "p1p2" is sent as "photoList" and then forgotten; if the post fails, the next call uploads both photos again. With the new lines the same first call also returns "p1p2" under UPLOADED_PHOTOS. Passing that string to the longer form creates no uploader, and "photoList" is again "p1p2" in the second post.

The second input worth tracing is an item whose photoList is empty while the caller still passes "p1p2", perhaps because the user removed the pictures after a failed attempt. The condition on photoList comes before the helper is reached, so the references are ignored. A topic then sends "photoList" as the empty string, as it does now, and the map has no UPLOADED_PHOTOS entry. That is the behaviour I want, since the item describes what the user means to publish.

The case I cannot resolve here is a changed but non-empty photo list. If the user swaps one picture for another and the caller passes the old references, the old pictures get published. Comparing lists would need knowledge of what was uploaded earlier, which this class does not keep. So the docs on both longer forms say that the references belong to one exact list and that null must be passed once the list changes.

A failed upload must not leave anything reusable behind. The entry goes into the map right after the references are put into the form, at a point the early return for a failed upload never reaches. That makes the key's presence meaningful: if it is there, the pictures are on the server. I add it whatever the post then gives, because deciding here which server codes count as failure would be a guess, and a caller that succeeded can simply ignore it.

One visible side effect is the listener. When references are reused, no uploader is created, so the progress listener gets no calls at all. That is honest, as nothing is uploading, but a screen that waits for a final progress event before closing a dialog would hang, so it belongs in the docs. The topic detail and vote publishing screens pass null for the listener, so they are unaffected.

Compatibility is straightforward. The four-argument forms stay with the same types and order and delegate with null, which takes the upload route as before. The only difference their callers can observe is one more entry in the map when photos went up, and no form field is added or renamed. Whether the server accepts the same references in a second post is probably fine, since the first post failed, but it still has to be checked, including how long unused uploads are kept.

A test should pin down four things for each of the two methods. A successful upload leaves the uploader's string under UPLOADED_PHOTOS, and a failed one leaves the key absent. A call with references posts exactly that string without uploading, and an item without photos ignores references it is given. A null or blank string should also be shown to upload as before, because Utils.isBlank makes both mean that nothing is there to reuse.

@@ -5,8 +5,10 @@
  * reply; otherwise they pass the reply to ResultParser.handleErrorResponse and then parse it with
  * Gson into the matching bean. The two publish methods work differently: they first upload any
  * photos through ImageUploader, then post the text. They return a HashMap typed as Object, holding
- * "code" and "apiErrorMessage" plus a topic id or a parsed comment. The methods block on the
- * network, so callers run them off the main thread.
+ * "code" and "apiErrorMessage" plus a topic id or a parsed comment. When photos were uploaded, the
+ * map also holds their references under UPLOADED_PHOTOS, and a retry can hand these back so that
+ * only the text is posted again. The methods block on the network, so callers run them off the
+ * main thread.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -47,6 +49,14 @@
 
 public class TopicApis {
     /**
+     * Key in the map returned by publishTopic and publishComment. It holds the references of the
+     * uploaded photos as a single string, and is present only when the item has photos and they
+     * are on the server. After a failed post, pass the value back as uploadedPhotos to publish
+     * again without a second upload.
+     */
+    public static final String UPLOADED_PHOTOS = "uploadedPhotos";
+
+    /**
      * Asks the server for a topic's status and returns the bare JSONBase envelope, or null when
      * the reply is empty.
      */
@@ -212,9 +222,23 @@
     /**
      * Two-phase publish. Photos are uploaded first, and only when that succeeds is the topic form
      * posted. The returned map always has "code" and "apiErrorMessage". "topicId" is added only
-     * when the post phase runs.
+     * when the post phase runs, and UPLOADED_PHOTOS only when the item's photos were uploaded.
      */
     public static Object publishTopic(Context context, JSONTopicItem topicItem, ImageUploader.UploadProgressListener listener, String items) {
+        return publishTopic(context, topicItem, listener, items, null);
+    }
+
+    /**
+     * Publishes a topic, picking up after an earlier attempt whose photos were uploaded but whose
+     * post failed. uploadedPhotos is the UPLOADED_PHOTOS value of that attempt. With it the upload
+     * phase is skipped and listener is never called; null or blank uploads the photos as usual.
+     *
+     * The references stand for the exact photoList they came from, so pass null once the user has
+     * changed the photos. They are ignored when topicItem has no photos.
+     */
+    public static Object publishTopic(Context context, JSONTopicItem topicItem,
+                                      ImageUploader.UploadProgressListener listener, String items,
+                                      String uploadedPhotos) {
         // 上传图片
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         HashMap<String, Object> result;
@@ -224,8 +248,7 @@
         // Upload runs only for a non-empty photoList. Without photos, an empty "photoList" field
         // is still sent.
         if (topicItem.photoList != null && topicItem.photoList.length != 0) {
-            ImageUploader uploader = new ImageUploader(context, listener);
-            result = uploader.uploadImages(topicItem.photoList);
+            result = uploadPhotos(context, topicItem, listener, uploadedPhotos);
 
             final int imageUploadResult = HashMapUtils.getInt(result, "code", 0);
 
@@ -242,6 +265,9 @@
             // string, which is sent as-is in "photoList".
             urls = Utils.getStringValue(result, "result");
             params.add(new BasicNameValuePair("photoList", urls));
+            // The photos are on the server by now, so the caller gets their references whatever
+            // the post below gives.
+            resultMap.put(UPLOADED_PHOTOS, urls);
         } else {
             params.add(new BasicNameValuePair("photoList", ""));
         }
@@ -274,11 +300,46 @@
     }
 
     /**
+     * Upload phase shared by publishTopic and publishComment. References from an earlier attempt
+     * are wrapped in a map of the same shape as the uploader's: "code" 1, which both methods take
+     * as a finished upload, and the references under "result". Without them the item's photos are
+     * really uploaded and the uploader's own map is returned.
+     */
+    private static HashMap<String, Object> uploadPhotos(Context context, JSONTopicItem topicItem,
+                                                        ImageUploader.UploadProgressListener listener,
+                                                        String uploadedPhotos) {
+        if (!Utils.isBlank(uploadedPhotos)) {
+            HashMap<String, Object> reused = new HashMap<String, Object>();
+            reused.put("code", 1);
+            reused.put("result", uploadedPhotos);
+            return reused;
+        }
+        ImageUploader uploader = new ImageUploader(context, listener);
+        return uploader.uploadImages(topicItem.photoList);
+    }
+
+    /**
      * Publishes a comment on a topic, or a reply when parentId is given. It follows the same
      * upload-then-post flow and the same early return on upload failure as publishTopic. The map
-     * adds "comment" holding the parsed JSONTopicComment.
+     * adds "comment" holding the parsed JSONTopicComment, and UPLOADED_PHOTOS when the item's
+     * photos were uploaded.
      */
     public static Object publishComment(Context context, JSONTopicItem topicItem, ImageUploader.UploadProgressListener listener, String parentId) {
+        return publishComment(context, topicItem, listener, parentId, null);
+    }
+
+    /**
+     * Publishes a comment or reply, picking up after an earlier attempt whose photos were uploaded
+     * but whose post failed. uploadedPhotos is the UPLOADED_PHOTOS value of that attempt. With it
+     * the upload phase is skipped and listener is never called; null or blank uploads the photos
+     * as usual.
+     *
+     * The references stand for the exact photoList they came from, so pass null once the user has
+     * changed the photos. They are ignored when topicItem has no photos.
+     */
+    public static Object publishComment(Context context, JSONTopicItem topicItem,
+                                        ImageUploader.UploadProgressListener listener,
+                                        String parentId, String uploadedPhotos) {
         // 上传图片
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         HashMap<String, Object> result;
@@ -286,8 +347,7 @@
 
         // Unlike publishTopic, no "photos" field is sent at all when there are no photos.
         if (topicItem.photoList != null && topicItem.photoList.length != 0) {
-            ImageUploader uploader = new ImageUploader(context,listener);
-            result = uploader.uploadImages(topicItem.photoList);
+            result = uploadPhotos(context, topicItem, listener, uploadedPhotos);
 
             final int imageUploadResult = HashMapUtils
                     .getInt(result, "code", 0);
@@ -300,6 +360,8 @@
             }
             String urls = Utils.getStringValue(result, "result");
             params.add(new BasicNameValuePair("photos", urls));
+            // As in publishTopic, the references go back to the caller whatever the post gives.
+            resultMap.put(UPLOADED_PHOTOS, urls);
         }
 
         // parentId is sent only when not blank, so a null or blank value posts a top-level comment
